Every step of a playlist job records its status in shared preferences with a synchronous disk write. A single load, expansion or save therefore blocks the worker thread on file I/O several times. A SAVE request even writes the same SAVING status twice in a row. On the reading side, the status queries the activity polls look the value up twice each time.

Status reporting should cost as little as possible. Receivers and the query helpers must still see the new status before the broadcast that follows it. Stored values, statuses and broadcasts stay exactly as they are.

Every status change in this service goes through `setStatus`, which stores the value in the `status` field and then calls `putStatus`. `putStatus` fetches the private preferences, puts the enum name under "STATUS" and calls `commit()`. `commit()` writes the preferences file to disk before it returns. So each step blocks the IntentService worker thread on file I/O. A load that is neither cancelled nor silently failed costs two such writes (LOADING, then FRESH or STALE or NOT_FOUND or ERROR_LOADING). An expansion with saving costs four (EXPANDING, EXPANDED, SAVING, SAVED).

The SAVE branch is the clearest case of waste. `onHandleIntent` sets SAVING, and `savePlaylist` sets SAVING again right after its argument check. That is two synchronous writes of the identical value back to back. Nothing in the class needs the second write. The in-memory field already holds SAVING, and the file already says SAVING.

The comment in `putStatus` explains why `commit()` was chosen: the new status should be stored before any broadcast that follows. That guarantee matters because receivers of the local broadcasts probably call `getStatus`, `isExpanding` and the other helpers right away. The activity does query those helpers. But the guarantee receivers depend on is visibility inside the process, not durability on disk. `apply()` updates the in-memory map of the `SharedPreferences` instance before it returns and queues the file write. `getSharedPreferences` hands every caller in the process that same instance, so `getStatus` sees the new value at once. LocalBroadcastManager only delivers in-process, so every receiver is in that position. Switching to `apply()` keeps the ordering the comment promises and takes the disk wait off the worker thread. The pending write is probably flushed by the framework when the service stops, as it does for queued preference work. The stored format stays untouched: same file name, same key, same enum names.

I considered holding the preferences object in a field instead of looking it up per write. That saves little, because the framework already caches the instance. The synchronous write is the real cost. Dropping the redundant SAVING call in `onHandleIntent` would also work, but it only fixes that one call site. A check inside `setStatus` covers every place where a step re-announces the status it already has.

For that check I do not compare against the `status` field. It starts at UNKNOWN in every new instance, while the preferences may still hold a value left by an earlier process. Comparing against it could one day skip a write that is needed. Instead I keep a separate private `persistedStatus`. It is null until this instance has written something, and it is set only when `putStatus` reports that the value was actually put. So `putStatus` now returns a boolean. It is private, so no caller elsewhere is affected. If the preferences or editor ever came back null, nothing is recorded as persisted, and the next identical status is tried again. Only the worker thread calls `setStatus`: every caller sits in `onHandleIntent`, `loadPlaylist` or `savePlaylist`. So the new field needs no volatile. The `status` field is still assigned on every call, so `broadcastError` and the CANCELLED_EXPANDING check in EXPAND read exactly what they read today.

Worked examples. A SAVE intent with a current playlist and a valid filename today performs three synchronous commits: SAVING, SAVING, SAVED. With the new lines it performs two `apply()` calls: SAVING, then SAVED. The second SAVING is recognised as already persisted. An EXPAND with SAVE_AFTER_EXPANDING true still records EXPANDING, EXPANDED, SAVING and SAVED in that order, since each differs from the previous one. All four become non-blocking. A second LOAD after a silent loader failure sets LOADING while LOADING is already persisted, so that write is skipped. The file already holds that value, so nothing observable changes.

The read side gets a smaller fix of the same kind. `getStatus` calls `contains("STATUS")` and then `getString`. That is two lookups, each taking the preferences lock, on a path the activity hits through three helpers. A single `getString` with a null default gives the same answer. Null means nothing is stored, so the result is UNKNOWN. Otherwise `valueOf` parses the name exactly as before, including throwing IllegalArgumentException for a name that matches no constant. The null check on the preferences object stays.

The comment in `putStatus` about `commit()` becomes false and must be rewritten to describe `apply()`. The `setStatus` javadoc should mention that repeated values are not rewritten. The comment in the SAVE branch can say that the second SAVING costs nothing now. The file header still holds, because each distinct step still stores its status.

A test should pin down that after a SAVE intent the preferences hold SAVED and the PLAYLIST_SAVED broadcast is sent. It should check that a receiver calling `getStatus` inside `onReceive` for PLAYLIST_LOADED gets FRESH, and that EXPAND with saving ends with SAVED stored. For `getStatus`, it should check that empty preferences give UNKNOWN and that each stored enum name round-trips.

@@ -55,12 +55,25 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 	/**
+	 * The last status this instance actually put into preferences, or null before its first
+	 * write. Only the worker thread touches it, through setStatus.
+	 */
+	private PlaylistStatus persistedStatus = null;
+
+	/**
 	 * Updates memory and preferences together, so the static helpers and broadcast receivers see
-	 * the same value.
+	 * the same value. A status equal to the one this instance last stored is not written again,
+	 * which spares repeated steps such as the second SAVING of a SAVE request.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		putStatus("STATUS", status);
+		if ( status != persistedStatus )
+		{
+			if ( putStatus("STATUS", status) )
+			{
+				persistedStatus = status;
+			}
+		}
 	}
 
 	/**
@@ -142,9 +155,15 @@
 	{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences preferences = wrapper.getSharedPreferences("com.MiviVan.Audio391192.PlaylistManager", Context.MODE_PRIVATE);
-		if ( preferences != null && preferences.contains("STATUS") )
-		{
-			status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		if ( preferences != null )
+		{
+			// A single lookup instead of contains followed by getString; null means nothing has
+			// been stored yet.
+			String stored = preferences.getString("STATUS", null);
+			if ( stored != null )
+			{
+				status = PlaylistStatus.valueOf(stored);
+			}
 		}
 		return status;
 	}
@@ -334,7 +353,10 @@
         return super.onStartCommand(intent, flags, startId);
     }
     
-	private void putStatus(String key, PlaylistStatus status)
+	/**
+	 * Returns true when the status was put into preferences.
+	 */
+	private boolean putStatus(String key, PlaylistStatus status)
 	{
 		SharedPreferences preferences = getSharedPreferences("com.MiviVan.Audio391192.PlaylistManager", Context.MODE_PRIVATE);
 		if ( preferences != null )
@@ -343,11 +365,14 @@
 			if ( edit != null )
 			{
 				edit.putString(key, status.name());
-				// commit writes synchronously, so the new status is stored before any broadcast
-				// that follows.
-				edit.commit();
-			}
-		}
+				// apply updates the shared in-memory preferences at once, so getStatus sees the
+				// new status before any broadcast that follows, while the file is written in the
+				// background instead of blocking the worker thread on every step.
+				edit.apply();
+				return true;
+			}
+		}
+		return false;
 	}
     /**
      * Intent action handling.
@@ -534,7 +559,7 @@
     		else if ( "com.MiviVan.Audio391192.PlaylistManager.action.SAVE".equals(action) )
     		{
 		        // savePlaylist may replace this with ERROR_SAVING at once when there is no current
-		        // playlist or no filename.
+		        // playlist or no filename; its own SAVING is not stored a second time.
 		        setStatus(PlaylistStatus.SAVING);
 	        	String filename = intent.getStringExtra("com.MiviVan.PlaylistManager.extra.FILENAME");
 	        	savePlaylist(getCurrentPlaylist(),filename);
